The test that restarts the monitor server can go wrong without saying so. If the connection never notices the shutdown, or the port is not free in time, the test carries on and fails later for an unrelated-looking reason. It may even pass without having reached the new server. Make each of these cases fail at the point where it happens, with a message that names it, and wait for the port itself instead of a fixed time. Cleanup must also shut the server down when closing the connection throws, so one failure leaves nothing running.

The restart case depends on three things happening in order: the connection notices that the server is gone, the port can be bound again, and the reconnect reaches the new server. The present lines check none of them. They wait, and then they carry on whatever the wait produced. The only thing asserted after the restart is that queueMessage throws with the text "processor is not connected".

The first gap is the polling loop. It ends either because isConnected returned false or because i reached 100, and nothing afterwards tells the two apart. Take a connection that still reports itself connected after all 100 rounds. Today the test spends 5 seconds in the loop, sleeps another 200 ms, starts the new server and calls reconnect on a connection that believes it is fine. What reconnect does in that state I would have to check, but any failure from there on points at the wrong place. With the new lines the same connection fails an assertFalse right after the loop, and the message says that the connection did not notice the shutdown.

The second gap is the fixed 200 ms pause. The comment beside it says that it comes before binding the same port again, so it is a guess at how long the old listener needs to let go. Suppose the port becomes free 600 ms after the connection drops. The present code tries to bind at about 200 ms, while the port is still held. Under the new lines the probes at 0, 50, 100 ms and so on fail until about 600 ms, and the test then goes on normally. If the port is free at once, the first probe succeeds and there is no pause at all.

I could make the pause longer instead, but that only moves the guess. Every run would pay for it and a slow machine could still exceed it. Binding a ServerSocket to the port and closing it again asks the actual question, and connect already uses a short-lived ServerSocket to find a free port, so the technique suits this class. Only BindException counts as "not yet". Any other IOException propagates, because repeating the attempt would not help and would hide the cause. The probe has the weakness that the port could be taken between its closing and the server's own bind. That window is small, and a fixed sleep has the same one.

The third gap matters most to what the test claims. It wants to show that a processor refused on renegotiation takes no messages. A reconnect that never reached the new server could probably leave the processor unconnected too, and queueMessage might then throw the very same text. So I assert that the connection is up straight after c.reconnect(). With that in place, "processor is not connected" can only be read as a statement about the processor. This relies on a refused processor leaving the connection itself open, which is probably so, since the expected message speaks of the processor and not of the connection. It is the one new expectation I would confirm first when running the class.

Cleanup has an edge of its own. close calls connection.close() and then server.shutdown() in sequence, so an exception from the first skips the second and leaves a server listening after the test. The class comment promises that both are released. A try with a finally block makes that hold, and an exception from closing the connection still reaches JUnit unless the shutdown throws as well, in which case the later one wins. That is acceptable for a teardown method.

The stricter waits touch cleanup as well. If one of them fails, the old server is already shut down while the field still refers to it, and close would shut it down a second time. Whether ServerImpl tolerates that I would rather not depend on. Clearing the field once shutdown has returned solves it, because close already skips a null server. I clear it after the call and not before, so that a shutdown that throws is still tried again at teardown.

I put the shutdown and both waits into one private helper next to close. The test body then reads as stop, start again, reconnect, and the waiting rules are described in a single place. The helper uses the connection field, which is the same object that connect hands back. The attempt count and the interval become two constants because both waits use them, and the limit of 5 seconds for noticing the shutdown stays what it was.

The bounds need a little care. In the first loop isConnected is read once more by the assertion after the last sleep, so a connection that drops during the final 50 ms still counts. In the second loop the probe runs before the limit is tested, so an immediately free port costs nothing, and a port that never frees is probed 101 times with 100 sleeps between before the assertion fails. In the worst case the two waits together take a little over 10 seconds, and only in a run that fails anyway.

Dropping the 200 ms also removes whatever settling time it happened to give the connection's own handling of the disconnect. Its comment claims no such purpose, so I do not keep it. If the test turned out to need it, the right answer would be another explicit wait with its own message, not a silent pause.

The checks that exist today all stay: the negotiated level of 1 before the restart, and the exception with its exact text afterwards. A normal run should give the same result as before and usually finish slightly sooner. The class comment gains a sentence on the restart and on closing, since both are now part of what it promises to the reader.

@@ -3,13 +3,19 @@
  * levels, connects to it, and checks which processor version the agent side ends up with. It also
  * checks that a processor the server refuses takes no messages, both on the first connection and
  * after a reconnect. Each test calls connect once, and connect keeps the server and the connection
- * in fields so that close can release both after the test, even when an assertion failed.
+ * in fields so that close can release both after the test, even when an assertion failed or when
+ * closing the connection throws. A test that restarts the server goes on only once the connection
+ * has noticed the shutdown and the port can be bound again, and fails there if either takes too long.
  */
 package com.ibm.pdq.cmx.internal.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -25,6 +31,10 @@
 
 /** A monitor agent connects to a monitor server over a socket and the two agree on the monitor protocol's version. */
 class MonitorConnectionTest {
+
+	/** Stopping the server waits at most 100 × 50 ms = 5 seconds for the connection, and as long again for the port. */
+	private static final int WAIT_ATTEMPTS = 100;
+	private static final int WAIT_MILLIS = 50;
 
 	private ServerImpl server;
 	private CMXConnection connection;
@@ -48,10 +58,39 @@
 
 	@AfterEach
 	void close() throws Exception {
-		if (connection != null)
-			connection.close();
-		if (server != null)
-			server.shutdown();
+		try {
+			if (connection != null)
+				connection.close();
+		} finally {
+			if (server != null)
+				server.shutdown();
+		}
+	}
+
+	/**
+	 * Shuts the server down and returns once the connection has noticed it and the port can be
+	 * bound again. Fails the test if either does not happen in time. The field is cleared after the
+	 * shutdown, so that close does not shut the same server down twice.
+	 */
+	private void stopServer(int port) throws Exception {
+		server.shutdown();
+		server = null;
+		for (int i = 0; i < WAIT_ATTEMPTS && connection.isConnected(); i++)
+			Thread.sleep(WAIT_MILLIS);
+		assertFalse(connection.isConnected(), "the connection did not notice the shutdown"); //$NON-NLS-1$
+		for (int i = 0; !canBind(port); i++) {
+			assertTrue(i < WAIT_ATTEMPTS, "the port did not become free after the shutdown"); //$NON-NLS-1$
+			Thread.sleep(WAIT_MILLIS);
+		}
+	}
+
+	/** Only a BindException means that the port is still in use; any other failure is thrown on. */
+	private static boolean canBind(int port) throws IOException {
+		try (ServerSocket probe = new ServerSocket(port)) {
+			return probe.isBound();
+		} catch (BindException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -81,12 +120,7 @@
 		CMXConnection c = connect(1, 1);
 		assertEquals(1, c.connectToProcessor(new MonitorProcessorAR()));
 		int port = Integer.parseInt(c.getUrl().substring(c.getUrl().lastIndexOf(':') + 1));
-		server.shutdown();
-		// Waits at most 100 × 50 ms = 5 seconds for the connection to notice the shutdown, then a
-		// further 200 ms before binding the same port again.
-		for (int i = 0; i < 100 && c.isConnected(); i++)
-			Thread.sleep(50);
-		Thread.sleep(200);
+		stopServer(port);
 		// the server comes back asking a newer agent, so the processor's renegotiation fails
 		server = new ServerImpl(port, true, "MonitorConnectionTest"); //$NON-NLS-1$
 		server.setProcessors(new Processor[] { new MonitorProcessorAS(Constants.PROCESSOR_VERSION + 1, Constants.PROCESSOR_VERSION + 1, null) });
@@ -94,6 +128,9 @@
 		// The reconnect renegotiates the processor against the new server. After it fails,
 		// queueMessage throws the same "not connected" error as in the test above.
 		c.reconnect();
+		// The connection itself is up again, so the error below is about the refused processor and
+		// not about a reconnect that never reached the new server.
+		assertTrue(c.isConnected(), "the connection did not reach the restarted server"); //$NON-NLS-1$
 		Exception e = assertThrows(Exception.class,
 				() -> c.queueMessage(new Message(Constants.PROCESSOR_NAME, ByteBuffer.allocate(0))));
 		assertEquals("processor is not connected", e.getMessage()); //$NON-NLS-1$
